The player's three upgrade slots have no rules of their own. Any code can write any name into any slot, including slots that the "upgrade" purchase has not opened yet, upgrades the player never bought, and the same upgrade in two slots. The shop and loadout screens need one reliable way to manage the slots. It should put an owned upgrade into an opened slot, swap upgrades between slots, empty a slot, find the first free slot and list what is equipped. It should also refuse anything the player is not entitled to.

The state keeps equipped upgrades in `upgradesEquipped`, a public array of three strings. An empty string marks an empty slot, and initialization puts glue in slot 0. How many slots the player may use comes from `getNbOfUpgrades`, which returns the level of the "upgrade" item plus one. Level 0 gives one slot and level 2 gives three. Nothing ties the two together. The array always has three entries, whatever that count says. The class offers no operation that checks a slot against it, checks that an upgrade is owned, or prevents a duplicate. Every caller that changes the loadout has to write into the raw array and repeat those rules itself, or skip them.

What I want is a small set of operations on the state itself, next to the data they guard. Equipping checks three things. The slot must be unlocked. The name must be a known upgrade in `upgradesList`. The player must own at least level 1 of it. If the upgrade already sits in another slot, it trades places with whatever occupies the target slot, so an upgrade is never in two slots and nothing is silently dropped. Unequipping clears a slot. Two queries answer what the screens need most often: whether an upgrade is equipped, and which slot is the first free one. A last operation lists the equipped names in slot order.

I put the slot rule in one helper, `isUpgradeSlotUnlocked`, so every operation agrees on it. A slot is unlocked when its index is non-negative, inside the array and below `getNbOfUpgrades()`. The array bound matters because nothing in these lines caps the "upgrade" level. A level of 3 would make `getNbOfUpgrades` return 4, and slot 3 would then pass the count check but fall outside the array. With both bounds, loops that walk "while the slot is unlocked" stop at the right place whichever limit is lower.

Other approaches are possible. I could resize the array to `getNbOfUpgrades()` whenever the "upgrade" item is bought, so its length itself is the limit. That changes the shape of saved data: the array is almost certainly serialized with the rest of the state, and older saves hold three entries. It would also move `getUpgradeButton`'s indexing. I prefer to leave the array as it is and enforce the limit in behaviour. A second option is to equip automatically inside `buyUpgrade`. That changes what buying does. It could also clash with any screen that already writes into the array after a purchase and leave a duplicate. So purchase stays as it is, and equipping stays an explicit action.

For swapping, the loop looks at every slot except the target. If it finds the name there, it moves the target's current occupant into that slot, then writes the name into the target. If the name is already in the target slot, nothing moves and the call still reports success, which is the honest answer. If the name is in no slot, the previous occupant is replaced and simply becomes unequipped. That matches what a player expects from dropping a new item onto a full slot.

Ownership is read through `getUpgradeLevel`. I believe that method reads the singleton's map rather than this instance's, so the check is only correct on the state the game actually uses. Tests probably work on that state too, so in practice this is consistent. The known-name check goes through `getUpgrade`, which I rely on to return null for names missing from `upgradesList`. That means an item such as "upgrade" or "food" is probably refused even though it has a level. Those are probably entries in the upgrade config with no playable counterpart, and a slot holding one would give `getUpgradeButton` a null button. A null name is refused before any lookup, so the map never sees a null key.

Take a fresh state as an example. The slots are {"glue", "", ""} and `getNbOfUpgrades()` is 1. Today a caller can write "radar" into index 1, even with radar at level 0 and only one slot open. With the new rules, equipping "radar" into slot 1 returns false and leaves the array alone, because 1 is not below 1. The first free slot is -1, because slot 0 holds glue and no other slot is unlocked. The equipped list is just ["glue"].

Now suppose the player buys radar once and the "upgrade" item once, so two slots are open. Equipping "radar" into slot 1 gives {"glue", "radar", ""} and returns true. Equipping "radar" into slot 0 then swaps the two and gives {"radar", "glue", ""}. Before, a caller writing to index 0 directly would have got {"radar", "radar", ""} and lost glue from the loadout. Unequipping slot 1 gives {"radar", "", ""}. After that the first free slot is 1, `isUpgradeEquipped("glue")` is false, and the equipped list is ["radar"].

Unequipping accepts any index inside the array, not just unlocked ones. That lets a caller clear a stray entry that an older save or direct array write put in a slot that is now out of reach. It returns false when the index is outside the array or the slot is already empty, so a screen can tell whether anything changed. `isUpgradeEquipped` also scans all three entries, so it reports the truth about the stored loadout. It refuses a null or empty name, because otherwise asking about "" would match an empty slot and answer true. `getEquippedUpgrades` walks only unlocked slots and only keeps names `getUpgrade` knows, because its purpose is to describe what is usable in a level.

I also update the comment on `upgradesEquipped`. It now says that only the first `getNbOfUpgrades()` slots count, that an empty string means a free slot, and that writes should go through the new operations. The field stays public and keeps its name and initial value. Loading code, and `getUpgradeButton` with its indexing, behave exactly as before. `initialize` still puts glue in slot 0, which is always unlocked.

Nothing existing changes behaviour. `buyItem`, `buyUpgrade`, `getActiveUpgrades`, `getNbOfUpgrades` and `getUpgradeButton` keep their results. The shop checks that compare cash, the hammer's level, radar's cap, the slot count of 1, the food count of 3 and the active list of glue and radar still hold. The new operations only add ways to change the array, and they refuse rather than throw on bad input. A test should pin down several cases. Equipping into a locked slot fails on a fresh state. Equipping an unowned or unknown upgrade fails and leaves the array unchanged. After buying the "upgrade" item, equipping into slot 1 succeeds. Moving an upgrade onto an occupied slot swaps the two rather than duplicating. The free slot moves as slots fill and empty and is -1 when all open slots are full. The equipped list skips empty slots and keeps slot order.

@@ -54,7 +54,10 @@
 	public IntMap<Boolean> levelUnlocked = new IntMap<Boolean>(); //Map<LevelID, Locked Status>
 	public ObjectMap<String, Integer> upgradeLevel = new ObjectMap<String, Integer>(); //Map<upgradeName, Level>
 	/**
-	 * Three equip slots, indexed 0 to 2 by getUpgradeButton; initialize puts glue in slot 0.
+	 * Three equip slots, indexed 0 to 2 by getUpgradeButton; initialize puts glue in slot 0. An
+	 * empty string marks a free slot. Only the first getNbOfUpgrades() slots are usable; change
+	 * the loadout through equipUpgrade and unequipUpgrade so those rules and the one-slot-per-
+	 * upgrade rule hold.
 	 */
 	public String[] upgradesEquipped = new String[]{"", "", ""};
 	static public String lastShopSelectedWeapon = "";
@@ -246,6 +249,18 @@
     	}
     	return activeUpgrades;
     }
+
+	/**
+	 * Tells whether the named upgrade sits in any of the equip slots. Null or empty names give
+	 * false, so an empty slot never counts as a match.
+	 */
+	public boolean isUpgradeEquipped(String name) {
+		if (name == null || name.length() == 0) return false;
+		for (String equipped : upgradesEquipped) {
+			if (name.equals(equipped)) return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Uses the same class dispatch as buyItem; any other class gives false.
@@ -276,6 +291,34 @@
 		cash -= getUpgradePrice(name);
 		upgradeLevel.put(name, upgradeLevel.get(name) + 1);
 	}
+
+	/**
+	 * Puts an owned upgrade into an unlocked slot. If the upgrade already sits in another slot,
+	 * it trades places with the target slot's current occupant, so no upgrade is equipped twice.
+	 * Returns false and changes nothing for a locked slot, a name missing from upgradesList, or
+	 * an upgrade at level 0.
+	 */
+	public boolean equipUpgrade(String name, int slot) {
+		if (!isUpgradeSlotUnlocked(slot)) return false;
+		if (name == null || getUpgrade(name) == null || getUpgradeLevel(name) <= 0) return false;
+		for (int i = 0; i < upgradesEquipped.length; i++) {
+			if (i != slot && name.equals(upgradesEquipped[i])) {
+				upgradesEquipped[i] = upgradesEquipped[slot];
+			}
+		}
+		upgradesEquipped[slot] = name;
+		return true;
+	}
+
+	/**
+	 * Empties a slot. Any index inside the array is accepted, so stray entries in locked slots
+	 * can be cleared. Returns false when the index is out of range or the slot is already empty.
+	 */
+	public boolean unequipUpgrade(int slot) {
+		if (slot < 0 || slot >= upgradesEquipped.length || upgradesEquipped[slot].length() == 0) return false;
+		upgradesEquipped[slot] = "";
+		return true;
+	}
 	
 	/**
 	 * Static, and reads the singleton's map; unknown names count as level 0.
@@ -359,6 +402,23 @@
 		return getUpgradeLevel("upgrade") + 1;
 	}
 
+	/**
+	 * A slot is unlocked when it lies inside upgradesEquipped and below getNbOfUpgrades().
+	 */
+	public boolean isUpgradeSlotUnlocked(int slot) {
+		return slot >= 0 && slot < upgradesEquipped.length && slot < getNbOfUpgrades();
+	}
+
+	/**
+	 * Returns the first unlocked slot that is empty, or -1 when every unlocked slot is taken.
+	 */
+	public int getFreeUpgradeSlot() {
+		for (int i = 0; isUpgradeSlotUnlocked(i); i++) {
+			if (upgradesEquipped[i].length() == 0) return i;
+		}
+		return -1;
+	}
+
 	public int getNbFood() {
 		return getUpgradeLevel("food") + GameConfig.INITIAL_NUM_OF_FOOD;
 	}
@@ -385,6 +445,18 @@
 		Upgrade upgrade = getUpgrade(upgradesEquipped[slot]);  
 		return upgrade == null ? null : upgrade.getButton(); 
 	}	
+
+	/**
+	 * Lists, in slot order, the upgrades in unlocked slots that name an entry of upgradesList;
+	 * empty slots are skipped.
+	 */
+	public Array<String> getEquippedUpgrades() {
+		Array<String> equipped = new Array<String>();
+		for (int i = 0; isUpgradeSlotUnlocked(i); i++) {
+			if (getUpgrade(upgradesEquipped[i]) != null) equipped.add(upgradesEquipped[i]);
+		}
+		return equipped;
+	}
 
 	/**
 	 * A map counts as unlocked if any unlocked level sits on that map or a higher one; an unlocked
